The granted-privacy flow in the launch view model always reads the preferences DataStore on the IO dispatcher, and nothing lets a caller change that. Tests that drive the launch screen with a test or unconfined dispatcher cannot keep that read on their own scheduler, so they have to wait on real IO threads. Callers should be able to choose the dispatcher for that work. Code that builds the view model the way it does today must keep getting exactly the current behaviour, with IO as the default. The chosen dispatcher should also be readable from the view model.

The constructor builds `granted` once. It resolves a Boolean preference key from the store's `isGrantedKey` and wraps the DataStore data in `PreferenceValueFlow`, or uses `EmptyKeyFlowBlock` when the key is null or blank. It then drops repeated values with `distinctUntilChanged` and wraps the result in `PrivacyGrantedFlow`. Last, it calls `FlowKt.flowOn(..., Dispatchers.getIO())`. That last call is the only place the dispatcher appears, and it is fixed. `accountAndGranted` is then a `combine` of `accountInfo` and `granted`, so it takes on the same fixed dispatcher for its granted side.

A hard-coded `Dispatchers.getIO()` is fine in production. It is awkward for anyone who wants the upstream DataStore read to run on a dispatcher they control. A test that collects `granted` or `accountAndGranted` on a test scheduler still sees the reading and mapping leave that scheduler, because `flowOn` switches upstream. The view model gives no seam for this. The class comment says plainly that the upstream work runs on the IO dispatcher, which confirms this is the design today and not an accident.

I want an optional dispatcher. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes a `CoroutineDispatcher`, passing `Dispatchers.getIO()`. The view model is built through a `Provider<LaunchViewModel>` in the DI component and through `viewModels<LaunchViewModel>()` in the launch activity. Both most likely reach the three-argument constructor, so keeping its signature means neither has to change and both still get IO.

I also thought about swapping the dispatcher through a static or mutable field. That would leak across instances and tests, and `granted` is built in the constructor anyway, so changing a field later would have no effect. Passing the dispatcher into the constructor matches how the three use cases already come in. I store it in a public final field, `ioDispatcher`, next to the other public finals. A caller or test can then check which dispatcher the flows use without collecting anything.

Inside the new constructor the body stays the same apart from the `flowOn` argument, which becomes the field. The cast of `storeHolder.store`, the blank-key check, the key-type chain and `distinctUntilChanged` all stay exactly as they are. So `EmptyKeyFlowBlock`, `UnsupportedTypeFlowBlock` and `PreferenceValueFlow` are built under the same conditions as before. Assigning the field before `granted` is built matters, because `flowOn` reads it right away.

`accountInfo` is untouched. It comes straight from `getAccountUseCase.invoke()` and is not wrapped in `flowOn` here, so the chosen dispatcher applies only to the privacy side, just as IO does now. I keep the comment on `flowOn` true by saying it moves the upstream work onto the supplied dispatcher, IO by default. The header comment gets the same qualification.

Take an example. Today, `new LaunchViewModel(account, holder, save)` with a store whose `isGrantedKey` is non-blank reads the `booleanKey` from the DataStore on `Dispatchers.getIO()`. After the change, the same call sets `ioDispatcher` to `Dispatchers.getIO()` and builds an identical `granted`. Writes of true, true, false still reach collectors as true, false.

A second example. `new LaunchViewModel(account, holder, save, Dispatchers.getUnconfined())` with the same store builds the same chain, but `flowOn` now gets the unconfined dispatcher. The DataStore read and the `PrivacyGrantedFlow` mapping then run without switching to IO threads. `combine` still emits the first pair only after both flows have produced a value.

As for edge cases, a null dispatcher is not something I need to handle specially. `flowOn` is a Kotlin function with a non-null parameter and probably rejects null at once, so the constructor would fail early, not during collection. The `ClassCastException` for a store that is not a `PrivacyPreferenceStore` still happens, now in the four-argument constructor, which the three-argument one reaches through delegation. The new import of `kotlinx.coroutines.CoroutineDispatcher` is the only new dependency, and it comes from the coroutines library the file already uses.

A test should pin down four things. A view model built with three arguments has `ioDispatcher` equal to `Dispatchers.getIO()`. One built with a supplied dispatcher keeps that same instance. Collecting `granted` with a blank key and a custom dispatcher still yields what `EmptyKeyFlowBlock` yields. `accountAndGranted` still pairs the account with the granted value after both have emitted.

@@ -3,7 +3,7 @@
  * flag read from a preferences DataStore, and both paired. The granted flow is built once in the
  * constructor from the store's key. A null or blank key yields a fallback flow, and otherwise the
  * DataStore data is read with a Boolean key. Repeated equal values are dropped, and the upstream
- * work runs on the IO dispatcher.
+ * work runs on the IO dispatcher unless the caller supplies another dispatcher.
  */
 package com.talvelor.pbb.viewmodel.main;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -40,9 +41,23 @@
 	public final Flow<Boolean> granted;
 	public final Flow<AccountInfoNetModel> accountInfo;
 	public final SaveGrantedPrivacyUseCase dataSource;
+	// Dispatcher that the upstream DataStore reading and mapping of granted run on.
+	public final CoroutineDispatcher ioDispatcher;
 
+	/**
+	 * Builds the launch state with the privacy read running on the IO dispatcher.
+	 */
 	public LaunchViewModel(final GetAccountUseCase getAccountUseCase, final GetGrantedPrivacyUseCase storeHolder, final SaveGrantedPrivacyUseCase dataSource) {
+		this(getAccountUseCase, storeHolder, dataSource, Dispatchers.getIO());
+	}
+
+	/**
+	 * Builds the launch state with the privacy read running on the given dispatcher. Only the
+	 * granted side is moved; accountInfo keeps whatever context its use case gives it.
+	 */
+	public LaunchViewModel(final GetAccountUseCase getAccountUseCase, final GetGrantedPrivacyUseCase storeHolder, final SaveGrantedPrivacyUseCase dataSource, final CoroutineDispatcher ioDispatcher) {
 		this.dataSource = dataSource;
+		this.ioDispatcher = ioDispatcher;
 		this.accountInfo = getAccountUseCase.invoke();
 		// storeHolder.store must be a PrivacyPreferenceStore, or this cast throws
 		// ClassCastException.
@@ -87,9 +102,9 @@
 		// Writes of true, true, false reach collectors as true, false, so combine does not re-emit
 		// for an unchanged value.
 		Flow distinctFlow = FlowKt.distinctUntilChanged(valueFlow);
-		// flowOn moves the upstream DataStore reading and mapping onto the IO dispatcher, while
-		// collectors keep their own context.
-		this.granted = FlowKt.flowOn(new PrivacyGrantedFlow(distinctFlow), Dispatchers.getIO());
+		// flowOn moves the upstream DataStore reading and mapping onto ioDispatcher (the IO
+		// dispatcher unless another was supplied), while collectors keep their own context.
+		this.granted = FlowKt.flowOn(new PrivacyGrantedFlow(distinctFlow), this.ioDispatcher);
 		AccountGrantedCombiner combiner = new AccountGrantedCombiner(null);
 		// combine emits only after both flows have produced a value, then again on each change of
 		// either. The cast is needed because AccountGrantedCombiner is a raw Function3.
